The history list cannot be reloaded under a screen that is already watching it. Each loadPagedList call replaces the stream that getPagedList returns, so existing observers silently stay on the old list, and before the first load the getter returns null.

Make the list one stream for the view model's whole life: never null, the same object across reloads, and still showing the last list until the next arrives. Loading may become main-thread only. Screens should also be able to observe whether the latest load found no history at all, unaffected by loads since replaced. Page size stays 20.

The trouble sits in one assignment. loadPagedList builds a new LiveData through LivePagedListBuilder and stores it straight in the pagedList field, and getPagedList hands out whatever that field holds at the moment of the call. The stream a caller gets is therefore tied to one particular load and not to the view model. The field's own comment admits as much when it says observers must read it again after reloading.

With two loads the present result is easy to follow. The first loadPagedList stores a LiveData I will call A, a screen reads it through getPagedList and observes it. The second loadPagedList stores B. The screen is still attached to A, which knows nothing of B, so the list built for the reload never reaches it. Since B has no observer, and the builder's LiveData only starts computing once something active observes it, the reload does not even fetch anything. No exception marks this; the list just stays as it was.

The null before the first load is the other side of the same design. MyCardTransportOverdueActivity keeps the result of getPagedList in a local variable and also calls loadPagedList, so whether that local is usable depends on which of the two calls comes first. A view model should not make its callers care about that order, and the instance dispatch passes the same null on through its case 1.

I want the field to be a final MediatorLiveData created along with the view model, with each built list plugged in behind it as a source. Under the same two loads, the screen observes the mediator M. The first load attaches A to M, and A's list flows through. The second load detaches A and attaches B, and because M already has an active observer, B begins computing immediately and its list reaches the screen. getPagedList returns M before the first load, between the loads and after them.

The class itself suggests one alternative, which is to leave pagedList alone and have every screen read and observe again after each reload. That repeats the same bookkeeping in each caller and leaves old observers on dead streams. Another route is to invalidate the current data source so that the builder asks its factory for a new one. I am wary of that: it only works if HistoryDataSourceFactory returns a new data source each time it is asked, which still has to be checked, and the paging library would carry the old position over. Building a fresh list, as loadPagedList already does, keeps the meaning of a load as it is.

A side benefit of the mediator is that it holds its last value. Between the second load and the arrival of B's first list, the screen goes on showing A's list instead of having nothing to show. An observer that registers in that gap is handed A's list first and B's afterwards, which is what I would expect from a reload.

Once the stream is stable, a screen has a new question to answer: does an empty list mean there is no history, or that the rows have not come yet? A PagedList can be delivered while it is empty and filled later if its data source answers asynchronously, so testing its size on arrival is not reliable. The paging library has a precise hook for this in PagedList.BoundaryCallback, whose onZeroItemsLoaded runs when the initial load has come back with no items. I will turn that into a Boolean stream beside the list.

The flag needs clear states. It has no value until the first load, so nobody is told anything about a history that was never requested. Each loadPagedList sets it to false, meaning not known to be empty, and it becomes true only when the library reports zero items. If a load fails and never reports a result, it stays false, which is right, because a failure is not evidence of an empty history. A list that arrives with rows also sets it to false, which covers a data source that invalidates itself after an empty result and comes back with items already loaded.

One narrow case remains there. If a data source invalidates itself after an empty result and then fills its new list asynchronously, the flag stays true until the next loadPagedList. I accept that, since covering it means watching every list for insertions, and an explicit reload is the route this class offers.

Overlapping loads need care. Detaching the old source from the mediator stops its lists, because a removed source no longer calls its observer. It does not stop the boundary callback, which belongs to the old list and can still fire later. Say load 1 is slow and the user starts load 2: without a guard, a late zero result from load 1 sets the flag to true while load 2 is about to bring 20 rows. So every load takes a number, the callback remembers its own, and it writes the flag only while that number is current. Here the late call compares 1 with 2 and does nothing.

Threading becomes stricter. Moving a mediator between sources and calling setValue both belong on the main thread, whereas building the list alone makes no such demand. The known caller is an activity, so it is probably on the main thread already, but the rule deserves a line on the method. The boundary callback is delivered on the main thread by the library, so it can use setValue and compare a plain int without any locking.

Compatibility looks comfortable. getPagedList keeps its declared type, LiveData of a PagedList of CardInfo5, and loadPagedList keeps its signature, so the activity compiles unchanged. A screen that observes again after each load ends up with more than one observer on the same stream if it passes a new one every time; both receive the same lists, which is redundant but harmless. The page size of 20, the builder defaults for everything else, and the arguments passed to HistoryDataSourceFactory all stay. The state stream is not touched by a load, which matters because that factory file reads its previous state from there.

Several comments become false and have to move with the code. The header says getPagedList returns null until a load, the field comment tells observers to read it again, and the note in the instance dispatch says case 1 yields null before loading. Case 1 itself can go on returning the field. I will not give the empty flag a dispatch code, since nothing needs one and the codes are shared with BaseViewModel.

Tests should pin the stream's identity first: getPagedList is non-null on a fresh view model and returns the same object after two loads. Next, one observer registered before any load should receive the lists of both the first and the second. For the flag, I would check no value before loading, false right after loadPagedList, true after a load with zero items, and false again on the next reload. The last case is a zero result from load 1 arriving after load 2 has started, which must leave the flag at false. All of these need an executor rule that runs the architecture components' work synchronously.

@@ -1,16 +1,19 @@
 /*
- * View model that exposes three LiveData streams: a paged CardInfo5 list, a CardListResponse state
- * and a single-event Money stream, with ApiService4 injected as its repository. getPagedList
- * returns null until loadPagedList builds the list from a HistoryDataSourceFactory that receives
- * this view model. Static accessors route through dispatchStatic so other classes can read the
- * private fields, get the IO transformer or register subscriptions. The instance dispatch serves
- * the same fields and loadPagedList and hands other codes to BaseViewModel. Both dispatch methods
+ * View model that exposes four LiveData streams: a paged CardInfo5 list, a flag that tells whether
+ * that list turned out empty, a CardListResponse state and a single-event Money stream, with
+ * ApiService4 injected as its repository. getPagedList always returns the same stream; each
+ * loadPagedList call feeds it from a new HistoryDataSourceFactory that receives this view model.
+ * Static accessors route through dispatchStatic so other classes can read private fields, get the
+ * IO transformer or register subscriptions. The instance dispatch serves the list, state and Money
+ * streams and loadPagedList and hands other codes to BaseViewModel. Both dispatch methods
  * reduce their index by a key derived from RandomState.getKey().
  */
 package app.loan;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.paging.LivePagedListBuilder;
 import androidx.paging.PagedList;
 
@@ -22,10 +25,19 @@
 public class PagingViewModel extends BaseViewModel {
     private ApiService4 repository;
     /**
-     * Stays null until loadPagedList runs. Each call replaces it with a fresh LiveData, so
-     * observers must read it again after reloading.
-     */
-    private LiveData<PagedList<CardInfo5>> pagedList;
+     * The one list stream of this view model. loadPagedList only changes the source behind it, so
+     * observers stay attached across reloads and keep the last list until a new one arrives.
+     */
+    private final MediatorLiveData<PagedList<CardInfo5>> pagedList = new MediatorLiveData<>();
+    /**
+     * The built list that feeds pagedList at the moment, null before the first load.
+     */
+    private LiveData<PagedList<CardInfo5>> pagedListSource;
+    /**
+     * Number of the latest load, so that late results of a replaced load can be told apart.
+     */
+    private int currentLoad;
+    private final MutableLiveData<Boolean> listEmpty = new MutableLiveData<>();
     private final MutableLiveData<CardListResponse> state = new MutableLiveData<>();
     private final SingleEventLiveData<Money> subscriptions2 = new SingleEventLiveData<>();
 
@@ -90,11 +102,23 @@
     }
 
     /*<editor-fold desc="Getter">*/
+    /**
+     * Never null and always the same object, so it can be observed before the first loadPagedList
+     * and does not have to be read again after a reload.
+     */
     public LiveData<PagedList<CardInfo5>> getPagedList() {
         return pagedList;
     }
 
     /**
+     * True once the latest load has come back without any items. It has no value before the first
+     * load and is false while a load is running, has failed or has brought items.
+     */
+    public LiveData<Boolean> getListEmpty() {
+        return listEmpty;
+    }
+
+    /**
      * Exposed as read-only LiveData; writers elsewhere need the MutableLiveData that case 26 of
      * dispatchStatic returns.
      */
@@ -108,15 +132,36 @@
     /*</editor-fold>*/
 
     /*<editor-fold desc="Not API">*/
+    /**
+     * Builds a fresh list and makes it the source of getPagedList in place of the previous one.
+     * Must be called on the main thread, as it moves the stream between sources.
+     */
     public void loadPagedList() {
+        currentLoad++;
         // Only the page size of 20 is configured, so other PagedList.Config settings, such as
         // prefetch distance, keep the builder's defaults.
-        pagedList = new LivePagedListBuilder<>(
+        LiveData<PagedList<CardInfo5>> source = new LivePagedListBuilder<>(
                 new HistoryDataSourceFactory(this, null),
                 new PagedList.Config.Builder()
                         .setPageSize(20)
                         .build()
-        ).build();
+        ).setBoundaryCallback(new EmptyListCallback(currentLoad)).build();
+
+        if (pagedListSource != null) {
+            pagedList.removeSource(pagedListSource);
+        }
+        pagedListSource = source;
+        listEmpty.setValue(false);
+        pagedList.addSource(source, new Observer<PagedList<CardInfo5>>() {
+            @Override
+            public void onChanged(PagedList<CardInfo5> list) {
+                // An empty list proves nothing here, as its items may still be on their way.
+                if (list != null && !list.isEmpty()) {
+                    listEmpty.setValue(false);
+                }
+                pagedList.setValue(list);
+            }
+        });
     }
 
     /*</editor-fold>*/
@@ -126,8 +171,8 @@
     public Object dispatch(int index, Object... params) {
         int code = index % (0x5652c55 ^ RandomState.getKey());
         switch (code) {
-            // Cases 1 to 3 return the raw fields, so case 1 yields null before loadPagedList has
-            // run.
+            // Cases 1 to 3 return the raw fields. Case 1 is the lasting list stream, so it is
+            // never null, even before loadPagedList has run.
             case 1:
                 return pagedList;
             case 2:
@@ -141,4 +186,23 @@
                 return super.dispatch(code, params);
         }
     }
+
+    /**
+     * Reports an empty list for the load it was created for. A replaced load may still finish
+     * later, and its result must not be taken for that of the current one.
+     */
+    private class EmptyListCallback extends PagedList.BoundaryCallback<CardInfo5> {
+        private final int load;
+
+        EmptyListCallback(int load) {
+            this.load = load;
+        }
+
+        @Override
+        public void onZeroItemsLoaded() {
+            if (load == currentLoad) {
+                listEmpty.setValue(true);
+            }
+        }
+    }
 }
